The Heat, Thunder and Cool Ball abilities share one stack cap, because the helper sums their counts into a single total. Spending is still per ability, though: a ball can only spend stacks that its own ability holds. With 2 Heat and 1 Thunder stacks the shared total reads 3, yet no single 3-stack spend succeeds. We need a way to spend an amount from the shared pool, taking from whichever balls hold stacks. The spend must stay all or nothing, so a failed spend leaves every count untouched.

Right now getTotalWeatherStacks looks up the equipped Heat, Thunder and Cool Ball abilities and adds up what getStacks reports for each. An ability that is not equipped, or has no stack component, contributes 0. That total is what the balls read when they check the shared cap; the Cool Ball reads it through getTotalWeatherStacks. The only way to spend stacks is drainStacks, and it works on one ability. It checks current >= amount against that ability's own count, and it either subtracts the whole amount or does nothing.

Reading and spending therefore disagree. The total says how many stacks the entity has across all three balls, but a spend can only draw on one of them. Take Heat at 2, Thunder at 1 and no Cool Ball. getTotalWeatherStacks returns 3. A move that costs 3 shared stacks tries drainStacks on Heat with 3 and gets false, because 2 < 3. It tries Thunder with 3 and gets false again. The player appears to have enough but cannot pay. A caller could work around this by calling getStacks and drainStacks itself in some order, but each ball would then carry its own copy of that logic. The split also belongs in this helper, next to the total it has to agree with.

I want a public method that takes an entity and an amount and spends that many stacks from the pool. It should keep the contract drainStacks already has: return true and spend everything, or return false and spend nothing. To get that, it first compares the amount against getTotalWeatherStacks and bails out when the pool is short. Only then does it walk the balls. From each it takes the smaller of its current count and what is still owed, and it calls drainStacks with exactly that share. Each such call is within the ability's own count, so the all-or-nothing check inside drainStacks passes. I reuse drainStacks instead of calling setStacks directly so that updates still go through the one existing path.

The walk order is Heat, Thunder, Cool, the same order the total already sums in. To stop the two methods drifting apart, I pull the three equipped lookups into one private method that returns them as an Ability array. getTotalWeatherStacks then becomes a loop over that array and gives exactly the same sum as before. It still passes each looked-up instance, possibly null, into getStacks, just as the old expression did. I also considered letting the caller name a preferred ball to drain first. But matching a passed-in INSTANCE against the equipped instance adds identity questions I don't need for this. A fixed order is predictable and easy to test.

A small private method drains up to a given amount from one ability and returns how much it actually took. When the share is 0 it skips the drainStacks call. That way an unequipped or empty ball never gets a setStacks with an unchanged value. The pool spend subtracts each returned share from what is owed, stops once nothing remains, and reports whether the debt reached 0.

Edge cases: a negative amount has to be refused. drainStacks would accept it, since current >= amount holds, and it would raise the count. For a pool spend that is plainly wrong, so the new method returns false for amount < 0. An amount of 0 passes the total check, drains nothing and returns true, which matches drainStacks with 0. If counts change between the total check and the walk, a share can come back short. The method then returns false even though it has already spent part of the amount. In normal single-threaded ticking that should not happen, but I want the return value to stay honest about it.

With the new lines, Heat at 2, Thunder at 1, no Cool Ball and an amount of 3 gives a total of 3, which is not below 3. Heat gives 2, leaving 1. Thunder gives 1, leaving 0. The loop stops before Cool and the method returns true, with both counts at 0. The same setup with an amount of 4 fails the total check right away: it returns false and both counts stay at 2 and 1. With Heat 0 and Cool 3 and an amount of 2, Heat is skipped, Thunder is skipped, and Cool drops to 1.

drainStacks, getStacks and clearAllStacks keep their signatures and behaviour. clearAllStacks still drains cool, heat, thunder in that order, and I leave it as it is. The class comment at the top lists what the helper does, so it gains a sentence on the pool spend.

A test should check the three cases above: spending across two balls, refusing when short with counts untouched, and skipping an empty ball. It should also check that a negative amount returns false and leaves every count alone, and that getTotalWeatherStacks returns the same sums as before for mixed equipped and unequipped balls.

@@ -2,7 +2,9 @@
  * Reads and spends the stack counts kept by the Heat, Thunder and Cool Ball abilities an entity
  * has equipped. Each ability holds its own count in a StackComponent. getTotalWeatherStacks sums
  * the three so the balls can share one cap, drainStacks spends from one ability, and
- * clearAllStacks empties all three by draining each by its full count.
+ * clearAllStacks empties all three by draining each by its full count. drainTotalStacks spends
+ * from the shared pool, taking from Heat, then Thunder, then Cool until the amount is paid, and
+ * spends nothing when the pool holds fewer stacks than asked.
  */
 package net.talsario.cartaddon.abilities.ArtofWeatherExtra;
 
@@ -15,15 +17,24 @@
 public class ArtofWeatherHelper {
 
 	public static int getTotalWeatherStacks(LivingEntity entity) {
-		NewHeatBallAbility heatball = (NewHeatBallAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewHeatBallAbility.INSTANCE);
-		NewThunderBallAbility thunderball = (NewThunderBallAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewThunderBallAbility.INSTANCE);
-		NewCoolBallAbility coolball = (NewCoolBallAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewCoolBallAbility.INSTANCE);
-
+		int total = 0;
 
 		// An ability that is not equipped, or has no stack component, adds 0, so with Heat at 2,
 		// Thunder at 1 and no Cool Ball equipped the total is 3.
-		return ArtofWeatherHelper.getStacks(entity, heatball) + ArtofWeatherHelper.getStacks(entity, thunderball) + ArtofWeatherHelper
-				.getStacks(entity, coolball);
+		for (Ability ball : getEquippedWeatherBalls(entity)) {
+			total += ArtofWeatherHelper.getStacks(entity, ball);
+		}
+		return total;
+	}
+
+	// Heat, Thunder and Cool Ball as equipped on the entity, in that order; an entry is null when
+	// that ball is not equipped.
+	private static Ability[] getEquippedWeatherBalls(LivingEntity entity) {
+		return new Ability[] {
+				(Ability)AbilityDataCapability.get(entity).getEquippedAbility(NewHeatBallAbility.INSTANCE),
+				(Ability)AbilityDataCapability.get(entity).getEquippedAbility(NewThunderBallAbility.INSTANCE),
+				(Ability)AbilityDataCapability.get(entity).getEquippedAbility(NewCoolBallAbility.INSTANCE)
+		};
 	}
 
 	public static int getStacks(LivingEntity entity, Ability ability) {
@@ -58,6 +69,37 @@
 
 	}
 
+	/**
+	 * Spends the amount from the stacks shared by the Heat, Thunder and Cool Ball abilities,
+	 * taking from Heat first, then Thunder, then Cool. Returns false and spends nothing when the
+	 * amount is negative or the shared total is smaller than the amount.
+	 */
+	public static boolean drainTotalStacks(LivingEntity entity, int amount) {
+		// With Heat at 2, Thunder at 1 and an amount of 3, Heat drops to 0 and Thunder to 0;
+		// with an amount of 4 nothing is spent.
+		if (amount < 0 || getTotalWeatherStacks(entity) < amount) {
+			return false;
+		}
+
+		int remaining = amount;
+		for (Ability ball : getEquippedWeatherBalls(entity)) {
+			if (remaining <= 0) {
+				break;
+			}
+			remaining -= drainUpTo(entity, ball, remaining);
+		}
+		return remaining == 0;
+	}
+
+	// Drains as many of the requested stacks as the ability holds and returns how many it took.
+	private static int drainUpTo(LivingEntity entity, Ability ability, int amount) {
+		int take = Math.min(getStacks(entity, ability), amount);
+		if (take > 0 && drainStacks(entity, ability, take)) {
+			return take;
+		}
+		return 0;
+	}
+
 	public static void clearAllStacks(LivingEntity entity) {
 		NewHeatBallAbility heatball = (NewHeatBallAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewHeatBallAbility.INSTANCE);
 		NewThunderBallAbility thunderball = (NewThunderBallAbility)AbilityDataCapability.get(entity).getEquippedAbility(NewThunderBallAbility.INSTANCE);
